On the downloads overview, the question whether to delete a program's downloads disappears when the screen is recreated, for example when the device is rotated or the app is restored after being killed in the background. The user has to start the deletion again, and the dialog is never closed properly by the screen that opened it. An unanswered question should still be there after recreation and behave as before when it is confirmed or cancelled. An answered question must not come back. The dialog should also close with the screen's view, so it never outlasts it.

The delete question is built in `handleAction`. For `DownloadsAction.ShowDeleteProgramConfirmation` it creates an `AlertDialog` with `requireContext()`, sets the message and two buttons, and calls `show()`. The returned dialog is thrown away, so nothing in that branch can later ask whether the question is still open, or close it.

That matters as soon as the activity is recreated. A plain `AlertDialog` belongs to the activity's window and is not part of the state that fragments restore. On a rotation the old activity goes away with the dialog still attached, and the platform removes the dialog as a leaked window. The new fragment gets its view in `onViewCreated`, but nothing there knows that a question was pending.

I cannot count on the action itself to bring the dialog back. `downloadsAction` is observed again with the new `viewLifecycleOwner`, but it probably delivers each action only once, since these are navigation steps, toasts and dialogs. Even if it did repeat its last value, that would not help after process death, when the view model is new as well.

Take a user who is asked about a program with the id `p1` and rotates the device before answering. Under the present code the dialog vanishes, and `p1` survives only inside the click lambda of a dialog that no longer exists. Under the new code the fragment writes `p1` to its saved state while the dialog is showing, and the recreated view shows the same question. Pressing the delete button then calls `viewModel.onProgramDeleteButtonClicked("p1", mode)`, exactly as it would have done before the rotation.

The state to keep is small: whether a question is open, and for which program. The message and the button labels are fixed string resources, and `mode` is read only when the user confirms, so neither belongs in the bundle. The dialog can be rebuilt completely from the program id.

The second example is a null `programId`, which the action allows. Today the dialog still appears in that case, and the delete button does nothing because of the `?.let`. I want to keep that behaviour, so a null id must not be mistaken for "no question open". `Bundle.putString` with a null value still records the key, and therefore the restore step tests `containsKey` instead of checking the string for null. After a rotation the question with a null id comes back, and its delete button still does nothing.

An answered question must not return. Both buttons and the back key dismiss an `AlertDialog`, after which `isShowing` is false. Saving only while `isShowing` is true therefore covers confirm, cancel and back in one check. A dismiss listener that clears a field would also work, but its callback arrives through a message, so the listener of an older dialog could clear the state of a newer one. Asking the dialog directly avoids that ordering problem.

The dialog also needs an owner that closes it. I dismiss it in `onDestroyView`, before the call to the base class, because the question belongs to the view the user was looking at. On a recreation the fragment saves its state before its view is destroyed, so the dialog is still showing when the id is written, and closing it afterwards loses nothing. If the view is destroyed because the app moves to another screen, the question closes too, instead of floating over a screen it has nothing to do with. In that case it is not asked again on return, which seems right for a destructive action that the user left behind.

The restore call goes into `onViewCreated`, just ahead of the `downloadsAction` observer. If that observer did deliver the same action again, `show` would run a second time. For that reason `show` first dismisses whatever dialog is open, so there is never a pair of identical questions on top of each other. The same rule covers two confirmation actions that arrive in quick succession, where the present branch would stack two dialogs.

A `DialogFragment` is the obvious alternative, since the fragment manager would restore it for us. However, `DownloadsFragment` takes constructor arguments and is created by `DownloadFeatureFragmentFactory`, so a new fragment class would also pass through fragment instantiation after a restore. That factory probably falls back to the default for classes it does not know, but this would have to be checked first. The answer would also have to travel back through a fragment result, which is a lot of machinery for one nullable string.

Keeping the pending question in the view model is the other candidate. It would survive a rotation, but not process death unless the view model also got a saved state handle. It would also mean changing a class whose part in this is already done once it has published the action. Whether a dialog is currently on screen is a concern of the fragment, so I prefer to leave the view model alone.

I put the dialog, the id and the bundle key in a small class of their own rather than spreading them over the fragment as loose fields. The fragment then needs only one property and four short calls: show, save, restore and dismiss. The class receives a callback for the confirmed id, so it knows nothing about the view model or the connection mode. The `DownloadsFragment` constructor is unchanged, so the factory and the `fragment<DownloadsFragment, DownloadRoute>()` registration are not affected.

The comment at the top of `handleAction` describes what confirming does and what a null `programId` means. That behaviour moves to the new class and to the property that wires it, so the explanation has to move with it. What remains true in `handleAction` is the remark about the two actions that show the generic error text, and I keep that one there.

Tests should pin down the round trip on the new class, with a real `Bundle` and an activity context. Saving an open question for `p1` and restoring it into a fresh instance should show a dialog whose delete button reports `p1` exactly once. The same round trip with a null id should show a dialog whose delete button reports nothing. After confirm, cancel or `dismiss()`, saving should leave the bundle empty, and restoring from an empty or null bundle should show nothing. One scenario with a recreated fragment would also confirm that the save happens before `onDestroyView` closes the dialog.

@@ -4,10 +4,12 @@
  * toasts. It also forwards row clicks from the adapter to the view model, together with the
  * connection mode read from the navigation route. createDownloadsViewModel hands one data source
  * and one lazily opened download manager to the view model's interactors, so the deleters, the
- * click handler and the redownloader share them.
+ * click handler and the redownloader share them. DeleteProgramConfirmationDialog asks whether a
+ * program may be deleted and lets the fragment carry an open question over a recreation.
  */
 package be.pellatix.lfvp.download.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,14 @@
 
     private val adapter = DownloadsAdapter(this)
 
+    /**
+     * Confirming calls the view model with the mode at that moment, so the mode isn't part of the
+     * saved question.
+     */
+    private val deleteProgramConfirmation = DeleteProgramConfirmationDialog { programId ->
+        viewModel.onProgramDeleteButtonClicked(programId, mode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.downloads_fragment, container, false)
 
@@ -105,6 +115,9 @@
             @Suppress("UNCHECKED_CAST")
             adapter.submitList(state.downloadSections as List<DownloadSection>)
         }
+        // Restored before the actions are observed, so a confirmation action that arrives now
+        // replaces the restored question.
+        deleteProgramConfirmation.restoreFrom(requireContext(), savedInstanceState)
         viewModel.downloadsAction.observe(viewLifecycleOwner) { action -> handleAction(action) }
     }
 
@@ -122,10 +135,27 @@
         super.onPause()
     }
 
+    /**
+     * On a recreation this runs before onDestroyView, so a question the user hasn't answered yet
+     * is still showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteProgramConfirmation.saveTo(outState)
+    }
+
+    /**
+     * The delete question closes with the view it was asked on, so its window never outlives the
+     * activity or covers another screen.
+     */
+    override fun onDestroyView() {
+        deleteProgramConfirmation.dismiss()
+        super.onDestroyView()
+    }
+
     private fun handleAction(action: DownloadsAction) {
-        // Confirming the delete dialog calls the view model with the current mode, and a null
-        // programId makes the confirm button do nothing. The error and failed-delete actions both
-        // show the generic error text and ignore what the action carries.
+        // The error and failed-delete actions both show the generic error text and ignore what the
+        // action carries.
         when (action) {
             is DownloadsAction.GoToPlayer ->
                 navigator.navigateToPlayer(findNavController(), action.assetId, action.title, action.imageUrl)
@@ -133,13 +163,8 @@
                 findNavController(),
                 DownloadsProgramFragmentArguments(action.programId, action.title, mode),
             )
-            is DownloadsAction.ShowDeleteProgramConfirmation -> AlertDialog.Builder(requireContext())
-                .setMessage(R.string.downloads_delete_group_confirm)
-                .setPositiveButton(R.string.downloads_delete) { _, _ ->
-                    action.programId?.let { viewModel.onProgramDeleteButtonClicked(it, mode) }
-                }
-                .setNegativeButton(R.string.downloads_cancel, null)
-                .show()
+            is DownloadsAction.ShowDeleteProgramConfirmation ->
+                deleteProgramConfirmation.show(requireContext(), action.programId)
             is DownloadsAction.ShowErrorMessageAction -> Toast.makeText(requireContext(), action.message, Toast.LENGTH_LONG).show()
             is DownloadsAction.HandleError, DownloadsAction.HandleDownloadFailedToDelete ->
                 Toast.makeText(requireContext(), ctx.resourceProvider.provideGenericError(), Toast.LENGTH_LONG).show()
@@ -171,6 +196,62 @@
 
     // The reconnect label is set by the base fragment's accessibility action.
     override fun getReconnectAccessibilityLabel() = Unit
+}
+
+/**
+ * Asks whether the downloads of a program may be deleted, and reports the program to onConfirmed
+ * when the user agrees. The platform doesn't restore a plain dialog when its activity is
+ * recreated, so an open question can be saved to the instance state and asked again from it.
+ */
+internal class DeleteProgramConfirmationDialog(private val onConfirmed: (programId: String) -> Unit) {
+
+    // The dialog shown last. It stays set after the user has answered, so only isShowing tells
+    // whether the question is still open.
+    private var dialog: AlertDialog? = null
+
+    // The program the last dialog asked about, which can be null while that dialog is showing.
+    private var programId: String? = null
+
+    /**
+     * Replaces a question that is still open, so there is never more than one dialog. A null
+     * programId makes the confirm button do nothing.
+     */
+    fun show(context: Context, programId: String?) {
+        dismiss()
+        this.programId = programId
+        dialog = AlertDialog.Builder(context)
+            .setMessage(R.string.downloads_delete_group_confirm)
+            .setPositiveButton(R.string.downloads_delete) { _, _ -> programId?.let(onConfirmed) }
+            .setNegativeButton(R.string.downloads_cancel, null)
+            .show()
+    }
+
+    /** Closes an open question without an answer. */
+    fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /** Writes the question only while it is open, so an answered one isn't asked again. */
+    fun saveTo(outState: Bundle) {
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_PROGRAM_ID, programId)
+        }
+    }
+
+    /**
+     * Shows the saved question again. The presence of the key decides, not its value, because a
+     * question without a programId is saved as null.
+     */
+    fun restoreFrom(context: Context, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAM_ID)) {
+            show(context, savedInstanceState.getString(STATE_PROGRAM_ID))
+        }
+    }
+
+    private companion object {
+        const val STATE_PROGRAM_ID = "delete_program_confirmation_program_id"
+    }
 }
 
 /** The downloads view model over the factory's downloads database. */
